The start and end values of the preview transform in ContainerBoundsFragment come from two full copies of the same calculation, and only one boolean differs between them. Anyone who adjusts the calculation has to change both copies, and a missed one would make the preview animate between mismatched transforms. The calculation should exist once. The start value must stay final, the end value must stay overridable, and both must return the same arrays as today.

getStartColor and getEndColor each read the engine's containerSize and the editor's aspect, and each compute a container height from getEndDimen(). They build an IntSize from the engine's width and that height, fit a rectangle into it, and return what PreviewMatrixAnimator.computeTransform gives. The header comment says outright that the only difference is the boolean passed to computeContainerHeight: false for the start value and true for the end value. So the file describes one algorithm with one parameter, but spells it out twice.

This matters because the two arrays are the two ends of one transform. If somebody changes how the fitted rectangle is derived in one override and forgets the other, the code still compiles and the preview simply starts or ends in the wrong place. The copies have already drifted in a small way: the comment explaining why the engine's width is combined with the computed height appears only in getStartColor, although the same reasoning applies to getEndColor.

I will keep the body that getStartColor has now, turn it into a private function named computeBoundsTransform with an isEnd parameter, and let both overrides call it. An alternative would be for one override to call the other and adjust the result, but the boolean acts at the height step, before the rectangle is fitted, so a finished FloatArray is too late to adjust. Routing the start value through getEndColor would also be wrong because getEndColor is open. FilterEditFragment overrides it, so its start value would then depend on its own end value. A private function cannot be overridden, so the start value stays fixed in the way the comment on getStartColor promises.

Take an engine width of 1080 and suppose computeContainerHeight returns 1400 for false and 1100 for true. Today getStartColor builds IntSize(1080, 1400) and getEndColor builds IntSize(1080, 1100), each through its own copy. Afterwards getStartColor passes isEnd = false and getEndColor passes isEnd = true. The flag goes straight into computeContainerHeight as its second argument, so the sizes are again 1080 by 1400 and 1080 by 1100, and the transforms are computed from the same inputs as before.

The signatures matter to subclasses. getStartColor keeps final override, and getEndColor keeps a plain override, which stays open in an abstract class. FilterEditFragment therefore still compiles with its own getEndColor, and its getEndDimen is still consulted, because the shared function calls getEndDimen() on the same instance. I leave the two editor manager lookups inside the calculation as they are, since merging them is a separate question. The header comment needs rewording, because it currently says that the overrides do the work themselves.

A test should use a subclass with a fixed getEndDimen and check that getStartColor requests the height with false and getEndColor with true, each with the same dimension value. It should also cover a subclass that overrides getEndColor and confirm that its getStartColor result does not change. That second case guards against somebody later making the start value depend on the overridable one. Both checks probably need a prepared FaceEngine and editor manager, so they may fit best in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Supplies the start and end values of a preview transform for BaseEditFragment4 subclasses. Both
- * overrides work the same way. They compute a container height from the fragment's getEndDimen()
- * dimension and fit a rectangle of the editor container's aspect into that size. They then ask
- * PreviewMatrixAnimator for the transform array. The only difference is the boolean passed to
- * computeContainerHeight: false for the start value and true for the end value.
+ * overrides delegate to computeBoundsTransform. It computes a container height from the fragment's
+ * getEndDimen() dimension and fits a rectangle of the editor container's aspect into that size. It
+ * then asks PreviewMatrixAnimator for the transform array. The only difference is the boolean that
+ * reaches computeContainerHeight: false for the start value and true for the end value.
  */
 package app.ui.edit
 
@@ -21,11 +21,18 @@
      * Final, so subclasses cannot change the starting transform; only the end value stays
      * overridable.
      */
-    final override fun getStartColor(): FloatArray {
+    final override fun getStartColor(): FloatArray = computeBoundsTransform(isEnd = false)
+
+    override fun getEndColor(): FloatArray = computeBoundsTransform(isEnd = true)
+
+    /**
+     * Private, so a subclass that overrides the end value cannot affect the start value.
+     */
+    private fun computeBoundsTransform(isEnd: Boolean): FloatArray {
         val containerSize = FaceEngine.getInstance().containerSize
         val context = AppApplication.appContext
         val aspect = com.applovin.impl.sdk.CheckUtils.requireEditorManager(context, "mContext", context, "getInstance(...)").containerItem.aspect
-        val containerHeight = FaceEngine.getInstance().computeContainerHeight(hostContext().resources.getDimension(getEndDimen()), false)
+        val containerHeight = FaceEngine.getInstance().computeContainerHeight(hostContext().resources.getDimension(getEndDimen()), isEnd)
         // Keeps the engine's container width but uses the height computed from the panel
         // dimension, so the fitted rect follows the reduced area.
         val containerSize2 = IntSize(containerSize.width, containerHeight)
@@ -36,18 +43,4 @@
             com.applovin.impl.sdk.CheckUtils.requireEditorManager(context2, "mContext", context2, "getInstance(...)").containerItem
         )
     }
-
-    override fun getEndColor(): FloatArray {
-        val containerSize = FaceEngine.getInstance().containerSize
-        val context = AppApplication.appContext
-        val aspect = com.applovin.impl.sdk.CheckUtils.requireEditorManager(context, "mContext", context, "getInstance(...)").containerItem.aspect
-        val containerHeight = FaceEngine.getInstance().computeContainerHeight(hostContext().resources.getDimension(getEndDimen()), true)
-        val containerSize2 = IntSize(containerSize.width, containerHeight)
-        val boundsF: RectF =
-            FaceBoundsCalculator.fitRect(containerSize2, aspect)
-        val context2 = AppApplication.appContext
-        return PreviewMatrixAnimator.computeTransform(containerSize2.width, containerSize2.height, boundsF,
-            com.applovin.impl.sdk.CheckUtils.requireEditorManager(context2, "mContext", context2, "getInstance(...)").containerItem
-        )
-    }
 }
